When a day's programme schedule comes back empty, for example because the network dropped during the fetch, the page shows a blank list and never tries again: the load runs only on the first view creation, so even a rebuilt view stays blank. The user cannot tell an empty day from a broken page and has no way to recover.

An empty schedule should say that there is no programme list and let the user tap to load it again. Repeated taps must not start overlapping loads, and days that do have programmes should look as they do today.

Today the fetch is tied to isInitDate. onCreateView calls initData when the flag is false and sets it to true straight afterwards, before anyone knows whether the worker found anything. The flag therefore records that a load was started, not that it succeeded. The comment by the final message in initData admits the consequence: after an IOException the progress bar is hidden and an empty list may be shown.

Take a fetch that fails on a dropped connection. The handler logs an adapterBeans size of 0, calls notifyDataSetChanged, and the user looks at a blank page. If the view is later rebuilt, isInitDate is already true, so initData is skipped and the same blank list returns. Nothing in that path leads to a second attempt for as long as this fragment object lives. TVFMActivity builds these pages from a date by position, so one bad moment probably costs the user one whole day of the week.

The obvious small fix is to set isInitDate only after a successful load. I don't want that as the whole answer, because it makes recovery depend on the view being rebuilt, which the user neither controls nor knows about. An automatic retry has the opposite problem: with no network it keeps fetching for nothing. A row that explains the empty page and reloads on tap puts the decision with the person looking at it, and it costs nothing until it is used.

I make the condition "the list is empty" and do not track failures separately. The worker logs an IOException and carries on to the same final message, so by the time the handler runs, a failed fetch and a day without programmes look alike. The text, 暂无节目单，点击重新加载, is true in both cases. The price is that a day which really has no programmes also offers a reload, which is harmless: one tap gives one more request and the same row again.

For the row I use a ListView footer and not a placeholder bean in adapterBeans. A fake bean would have to survive whatever FMInfoAdapter does with times and titles, and it would travel through the item click code as if it were a programme. A header would shift the positions that the item click listener receives. A footer leaves the programme positions alone. I add it as not selectable and give it its own click listener, so a tap on it goes to the reload and not to the item listener. It also needs no change to the layout resource.

The order of calls matters here. Older platform versions only wrap the adapter for headers and footers when some are present at setAdapter time, so a footer first attached later may never appear. I therefore attach the row before setAdapter on every view creation and then let updateEmptyRow decide whether it stays. That method always removes the row first and adds it back only if no load is running and adapterBeans is empty, so calling it repeatedly cannot leave two copies.

Reloading on demand brings a risk that a single load does not have: two quick taps could put two workers on the same result list, and the programmes could appear twice. An isLoading flag closes this. initData sets it before handing work to the executor, the row's click does nothing while it is set, and the handler clears it once the results are in the adapter. It is touched by view creation, the click and the handler, all of which run on the main thread as long as the fragment is constructed there, so it needs no locking.

With the new lines, the failed fetch above ends with a size of 0, isLoading going back to false, and the row appearing. A tap sets isLoading to true and starts another fetch; if that one brings 12 programmes, adapterBeans is no longer empty and the row is removed. If the first fetch already brings 12, the row is taken out during onCreateView because a load is running, and it never comes back.

Rebuilds need attention too. If the view is recreated after an empty load, isInitDate is true and isLoading is false, so updateEmptyRow keeps the row and the page can still recover. If it is recreated while a load is running, the row stays out until the handler finishes. isInitDate keeps its meaning, so a rebuild still starts no fetch by itself. The two comments that describe the loading and the empty result have to say this now.

A test should pin down four cases: an empty result shows exactly one row, a non-empty result shows none, a second tap during a load starts no second fetch, and a view rebuilt after an empty load still offers the row. How readable the default text colour is against the page background still has to be checked on a device.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tv.nbplayer.bean.FMNodesBean;
 import com.tv.nbplayer.data.IData;
@@ -60,6 +62,15 @@
 	private List<FMNodesBean> adapterBeans = new ArrayList<FMNodesBean>();
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 	private boolean isInitDate = false;
+	/**
+	 * True from the start of a load until its results are in the adapter. Used on the main thread
+	 * only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * List footer shown in place of an empty schedule; a tap on it loads the day again.
+	 */
+	private TextView emptyRow;
 	/**
 	 * The framework re-creates fragments through this constructor, and then none of the schedule
 	 * arguments are set.
@@ -95,6 +106,10 @@
 		// A new adapter wraps the same adapterBeans on every view creation, so loaded items
 		// survive a view rebuild.
 		adapter = new FMInfoAdapter(this.context, adapterBeans);
+		// Older platforms only support footers that are present when the adapter is set, so the row
+		// goes in first and updateEmptyRow decides below whether it stays.
+		emptyRow = createEmptyRow();
+		listView.addFooterView(emptyRow, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -113,15 +128,48 @@
 				
 			}
 		});
-		// Loads only on the first view creation and not on a rebuild.
+		// Loads by itself only on the first view creation and not on a rebuild. After that only a
+		// tap on the empty row loads again.
 		if(!isInitDate){
 			this.initData();
 			isInitDate = true;
 		}
+		updateEmptyRow();
 		return view;
 	}
 
+	private TextView createEmptyRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(context);
+		row.setText("暂无节目单，点击重新加载");
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap must not start another load beside the running one.
+				if (!isLoading) {
+					initData();
+				}
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Shows the empty row only when no load is running and there are no programmes. Removing it
+	 * first keeps it from being added twice.
+	 */
+	private void updateEmptyRow() {
+		listView.removeFooterView(emptyRow);
+		if (!isLoading && adapterBeans.isEmpty()) {
+			listView.addFooterView(emptyRow, null, false);
+		}
+	}
+
 	private void initData() {
+		isLoading = true;
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -141,7 +189,7 @@
 				}
 
 				// Sent even after an IOException, so the progress bar is always hidden and an
-				// empty list may be shown.
+				// empty result shows the row that offers a reload.
 				uiHandler.sendEmptyMessage(1000);
 			}
 		});
@@ -170,6 +218,8 @@
 					}
 					Logger.debug("fminfo fragment adapterbeans size() :"+adapterBeans.size());
 					adapter.notifyDataSetChanged();
+					isLoading = false;
+					updateEmptyRow();
 				}
 				break;
 			}
